A splash row can only show the module it was built with. The row list is captured once when the adapter is created, so when the channel data for that module is refreshed the only option is to build a whole new adapter and reattach it. I want the row to accept a replacement module in place and rebind from it. Views remembered for the old items and the old focus state should not leak into the new content. A missing module or a missing row list should simply give an empty row, as at construction.

Today the constructor reads `module.getRowItemList()` and stores the result in `rowItems`. If there is no module or no row list, `rowItems` stays null and `getItemCount` returns 0. After that nothing assigns `rowItems` or `module` again. The click listener built in `onBindViewHolder` reads `module` at click time, and `FocusChangeListener` reads `adapter.module` and `adapter.moduleIndex` when focus changes. So the adapter is tied for its whole life to the module it was constructed with. A data refresh for that row has no way in. The caller in the loop view creates the adapter with `modulesBean` and would have to throw it away and create another, losing the item listener it set and anything else hung on the adapter.

The feature is a public `setModule` that swaps in a new module and rebinds. I also want a matching `getModule`, so a caller can check what the row currently shows before replacing it. The `module` field is already non-final and package-visible, so the listeners that read it at event time will see the new value without further work. Replacing the adapter stays possible for callers that prefer it. Nothing about construction changes.

The resolution of the row list from a module has to be identical in the constructor and in the new setter. If the two paths drift, a module with a null row list would behave differently depending on how it arrived. I am moving that rule into a small private static helper, `resolveRowItems`, and calling it from both places. Its comment carries the existing note about null modules giving an empty row, moved there rather than duplicated. The constructor keeps the same result for every input: a module with a list gives that list, and a null module or a null list gives null.

Two pieces of state outlive a data swap and need resetting. The first is `itemViews`, keyed by position. The loop view walks it with `getItemViews().get(i)`. If the new module has fewer items than the old one, entries beyond the new size would still point at views that no longer belong to any item. Clearing the map before `notifyDataSetChanged` lets the rebind fill it again, one entry per position that is actually bound. The comment at the `itemViews.put` call should then say that the map is also emptied on replacement, since it currently describes only rebinding.

The second is the focus bookkeeping. `focusedTitleView` and `focusedPosition` are written by `FocusChangeListener` on focus gain. `MarqueeStartRunnable` compares `focusedPosition` with its own position to decide whether to start. A runnable posted for position 1 of the old content would still match if `focusedPosition` stays 1 after the swap. It would then start the marquee and report `onMarqueeStart` for whatever item now sits at position 1. Resetting `focusedPosition` to a value no bound position can take prevents that match. I am naming that value `NO_FOCUSED_POSITION` and setting it to -1; the runnable very probably compares with plain equality, so -1 never matches. `focusedTitleView` goes to null. The loop view already guards `getFocusedTitleView()` with a null check before calling `markStartTime`, so a null here is handled. When focus lands on a rebound item, `FocusChangeListener` writes both fields again as it does today.

I am leaving the initial value of `focusedPosition` alone. Before any focus gain no start runnable should be pending, so the default of 0 does no harm. Changing it would alter behaviour nobody asked about. The reset only applies on replacement, and the field comment says so.

Other alternatives the code suggests are weaker. A `setRowItems(List)` would update the list while leaving `module` pointing at the old module. The click handler passes `module` and `module.getRowItemList().size()` to `onSelect`, and the focus listener does the same. Those callbacks would then report the old module with the old size for new items. Swapping the whole module keeps `rowItems`, the click report and the focus report consistent. `moduleIndex` stays final: the row is the same row, only its content changes. `titleWidth` also stays as computed in the constructor, because it depends on the context and a dimension, not on the data.

An example with values: the row is built with a module of five items and later receives a module of three. Under the present code there is no way to apply the three items. The adapter keeps reporting five, and `itemViews` keeps the five old views. Under the new code `setModule` stores the new module, `rowItems` becomes the three-item list, `itemViews` is emptied and focus is reset. `notifyDataSetChanged` then makes `getItemCount` return 3 and rebinds positions 0 to 2. Each bind measures the new title against `titleWidth` and sets `needMarquee` on the new item. Each bind puts that position's view back in the map and attaches a fresh `FocusChangeListener` capturing the new item. A second example: `setModule(null)` makes `resolveRowItems` return null, so the count is 0 and the row is empty. That matches what the constructor does for a null module.

Edge cases: `notifyDataSetChanged` must run on the main thread, like any adapter update. The caller is expected to call `setModule` from there, as it does for everything else on this view. The click handler dereferences `module` only when an item is clicked. With a null module there are no items, so it cannot run. The same holds for the focus listener.

A test should pin down several things. After `setModule` with a smaller list, `getItemCount` matches the new list and `getItemViews()` holds no key at or beyond the new size. `getFocusedTitleView()` returns null right after the call. `getModule()` returns the module passed in. A null module, and a module whose row list is null, both give a count of 0. Finally, a click after replacement should report the new module and its row size to `onSelect`.

@@ -42,8 +42,11 @@
     private int titleWidth;
     /**
      * Written by FocusChangeListener on focus gain; MarqueeStartRunnable compares focusedPosition
-     * with its own position to decide whether to start.
+     * with its own position to decide whether to start. Both are reset by setModule, with
+     * focusedPosition set to NO_FOCUSED_POSITION, so that a start pending for the old content
+     * does not fire on the new item at the same position.
      */
+    static final int NO_FOCUSED_POSITION = -1;
     MarqueeTextView focusedTitleView;
     int focusedPosition;
     /**
@@ -61,6 +64,24 @@
         return itemViews;
     }
 
+    public ChannelModuleEntity.ModulesBean getModule() {
+        return module;
+    }
+
+    /**
+     * Replaces the module shown by this row without creating a new adapter. Views kept for the
+     * old items and the focused title are dropped, and the row is rebound from the new list.
+     * Passing null, or a module without a row list, empties the row.
+     */
+    public void setModule(ChannelModuleEntity.ModulesBean module) {
+        this.module = module;
+        this.rowItems = resolveRowItems(module);
+        itemViews.clear();
+        focusedTitleView = null;
+        focusedPosition = NO_FOCUSED_POSITION;
+        notifyDataSetChanged();
+    }
+
     public SplashItemAdapter(RecyclerView recyclerView, BaseModule.ItemClickListener clickListener, ChannelModuleEntity.ModulesBean module,
                              BaseModule.ItemFocusListener focusListener, int moduleIndex) {
         super();
@@ -68,8 +89,7 @@
         this.clickListener = clickListener;
         this.module = module;
         this.focusListener = focusListener;
-        // With no module or no row list, rowItems stays null and getItemCount returns 0.
-        this.rowItems = (module != null && module.getRowItemList() != null) ? this.module.getRowItemList() : null;
+        this.rowItems = resolveRowItems(module);
         this.moduleIndex = moduleIndex;
         this.itemViews = new HashMap();
         // Titles wider than this scaled width need a marquee.
@@ -112,13 +132,24 @@
         // A new listener is created on each bind and captures this position and item, so a
         // recycled holder reports the item it now shows.
         holder.itemView.setOnFocusChangeListener(new FocusChangeListener(this, holder, position, item));
-        // Keyed by position, so rebinding a position replaces the older view.
+        // Keyed by position, so rebinding a position replaces the older view; setModule empties
+        // the map before the row is rebound.
         itemViews.put(position, holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return rowItems == null ? 0 : rowItems.size();
+    }
+
+    /**
+     * With no module or no row list, the result is null and getItemCount returns 0.
+     */
+    private static List resolveRowItems(ChannelModuleEntity.ModulesBean module) {
+        if (module == null || module.getRowItemList() == null) {
+            return null;
+        }
+        return module.getRowItemList();
     }
 
     public void setItemListener(ItemListener itemListener) {
